Every sheet in the VFX table is assumed to be one long row of frames. The constructor and the still-image helper always slice at x = i * frameWidth on the top row, so an artist cannot lay out a long effect as a grid. The wide effects are the ones affected, such as the 19-frame revive, which runs 1216 pixels across as a single strip.

Sheets should be able to wrap onto several rows, read left to right and top to bottom. Existing one-row entries must behave exactly as today. Callers also need a way to get a still image of any frame, not only the first.

Today the table maps a name to three integers, width, height and frame count. That triple is all the constructor and createSprite know about a sheet's layout. In the constructor the loop asks the texture for `normalizeSizedRect( i * frameW, 0f, frameW, frameH )`, so frame i always sits on the top row and only moves horizontally. createSprite crops with `setPixelRegion(0f, 0f, d[0], d[1])`, which is always the top-left frame. Neither place has any notion of a second row.

That is fine for small strips but awkward for the larger sheets. phoenix_revive is 64 pixels wide per frame with 19 frames, so its single row is 1216 pixels wide. frost_burst is 48 pixels wide per frame with 14 frames, which makes 672 pixels. Anyone adding a longer effect has to keep stretching the strip, even though a grid is the natural export from most sprite tools. The limitation is baked into the slicing arithmetic itself. The header comment and the class javadoc state it outright as "single-row".

I want the table to describe a grid without breaking the three-int entries. frameData is a public `HashMap<String, int[]>` and other code may read it, so I keep its type and its existing entries untouched. A grid sheet gets a fourth element, the number of columns. An entry of length 3 keeps its current meaning: every frame is on one row, which is the same as saying the column count equals the frame count. I prefer this to changing the value type to a small class. A new class would break anything that indexes `d[0]`, `d[1]` and `d[2]` directly, and it would force all the static registrations to be rewritten.

Registration gets an overload that takes `columns` and stores the four-element array. The existing three-argument register stays byte for byte the same, so every line in the static block and every outside caller keeps producing the same entry. I considered making the old register delegate to the new one with columns = frames. I decided against it because the new overload rejects a column count below one with an IllegalArgumentException. Routing old calls through that check would start throwing for a zero-frame registration that works today. The check itself is worth having on the new path, because columns = 0 would otherwise end in a division by zero deep inside the slicing code.

The slicing arithmetic moves into three small private static helpers. `columnsOf` reads the fourth element if present and otherwise the frame count, clamped to at least one. `frameX` and `frameY` turn a frame index into pixel offsets: column `index % columns` times the frame width, and row `index / columns` times the frame height. Putting this in one place matters because the constructor and the still-image path both need it, and the point of the change is that they agree on where frame i lives. The clamp to one in `columnsOf` covers a single-row entry registered with zero frames. Without it, asking for frame 0 of such an entry would divide by zero, whereas today createSprite happily crops at 0,0.

In the constructor, the loop calls `normalizeSizedRect( frameX( d, i ), (float) frameY( d, i ), frameW, frameH )`. The original call passed `0f` in the second position. I cast the row offset to float so the argument types line up the same way and overload resolution on the texture method does not shift. The first argument was already an int expression, so passing the int from `frameX` keeps that position unchanged. The comment above the loop gets rewritten, since "starts at x = i * frameW on the top row" is no longer the whole truth. The comment about the entry layout near `frameData.get(name)` also needs to mention the optional fourth value. The pivot stays at half of one frame, and that comment remains accurate because frameW and frameH are still `d[0]` and `d[1]`.

For a worked example take fire_explosion, registered as 40, 40, 8 with no column count. Under the present lines, frame 5 starts at x = 5 * 40 = 200, y = 0. Under the new lines `columnsOf` returns 8, so frameX is (5 % 8) * 40 = 200 and frameY is (5 / 8) * 40 = 0. That is the same rectangle, and the same holds for every index from 0 to 7, so all existing sheets slice identically.

Now take a hypothetical sheet registered as 40, 40, 8, 4. Frame 5 lands at column 1 of row 1, which is x = 40, y = 40. Frame 3 is at x = 120, y = 0, and frame 4 wraps to x = 0, y = 40. The constructor produces eight regions over a 160 by 80 texture instead of a 320 by 40 one.

createSprite gains an overload taking a frame index. The existing single-argument form becomes `createSprite( name, 0 )`, so callers such as the portal info window keep working unchanged. The overload clamps the index into the range 0 to frames minus one, so an out-of-range frame shows the nearest valid one instead of cropping empty texture. It then crops at `frameX` and `frameY` of that index. For index 0 both offsets are zero whatever the column count, so the existing behaviour of showing the top-left frame is preserved exactly. With frames = 0 the clamp gives max(0, min(0, -1)) = 0, which again matches today's 0,0 crop. An unregistered name still fails on `d[2]` just as it failed on `d[0]` before, and I leave that alone.

I considered deriving the column count from the texture width instead of registering it. The table exists precisely so that both slicing paths can work from declared numbers. Reading the texture would also mean loading it in createSprite before cropping, and padded sheets would give the wrong answer. Declaring columns explicitly follows the table's existing approach.

Nothing in the static block changes, and none of the current names become grids. Switching one would only be correct once its texture is actually re-exported as a grid, and that is an asset change, not a code change. showAt, playOnChar and moveToCell are untouched: they go through the constructor and inherit grid support automatically, since ShowAtCallback and the rift and key code build instances by name.

A test should pin three things. First, a three-int entry yields exactly the regions it yields today for every frame index. Second, a four-int entry wraps at the column count, with frame 5 of a 40, 40, 8, 4 sheet at (40, 40) and frame 4 at (0, 40). Third, `createSprite(name)` and `createSprite(name, 0)` crop the same rectangle, while an out-of-range frame argument clamps to the last frame. A further case should check that the new register overload rejects zero columns and that the old overload still accepts whatever it accepted before.

@@ -1,7 +1,9 @@
 /*
- * Plays single-row sprite sheets from effects/vfx/ as animations. A static table maps each sheet
- * name to frame width, frame height and frame count, and both the constructor and createSprite
- * read that table to slice the texture. The constructor builds one region per frame, starts the
+ * Plays sprite sheets from effects/vfx/ as animations. A static table maps each sheet name to
+ * frame width, frame height, frame count and, optionally, the number of frames per row, and both
+ * the constructor and createSprite read that table to slice the texture. A sheet registered
+ * without a column count is one row long; a sheet registered with one wraps onto further rows,
+ * read left to right and top to bottom. The constructor builds one region per frame, starts the
  * animation and puts the pivot at the middle of a frame. The static helpers queue their work on
  * the game thread through PhoenixCallback and ShowAtCallback instead of touching the scene
  * directly. A name must be registered before any of these are used with it.
@@ -24,12 +26,13 @@
 import unnamed.TaskRunner;
 
 /**
- * Sprite-sheet animation overlay. Each VFX sheet is a single row of equally sized frames,
- * registered as name -> {frameWidth, frameHeight, frames}.
+ * Sprite-sheet animation overlay. Each VFX sheet is a grid of equally sized frames, registered as
+ * name -> {frameWidth, frameHeight, frames} when all frames sit in one row, or as
+ * name -> {frameWidth, frameHeight, frames, columns} when they wrap onto several rows.
  */
 public class GateVfx extends Flipbook {
 
-    /** name -> {frameWidth, frameHeight, frames}. */
+    /** name -> {frameWidth, frameHeight, frames} or {frameWidth, frameHeight, frames, columns}. */
     public static final HashMap<String, int[]> frameData = new HashMap<>();
 
     static {
@@ -67,11 +70,39 @@
         frameData.put( name, new int[]{ width, height, frames } );
     }
 
+    /**
+     * Registers a sheet whose frames wrap after `columns` frames per row. Frame i sits in column
+     * i % columns of row i / columns. Registering a name again replaces its entry, as with the
+     * single-row form.
+     */
+    public static void register( String name, int width, int height, int frames, int columns ) {
+        if (columns < 1) {
+            throw new IllegalArgumentException( "columns must be at least 1 for " + name );
+        }
+        frameData.put( name, new int[]{ width, height, frames, columns } );
+    }
+
+    /** Frames per row for a table entry; single-row entries hold every frame in one row. */
+    private static int columnsOf( int[] d ) {
+        return Math.max( 1, d.length > 3 ? d[3] : d[2] );
+    }
+
+    /** Left edge in pixels of frame `index` for a table entry. */
+    private static int frameX( int[] d, int index ) {
+        return (index % columnsOf( d )) * d[0];
+    }
+
+    /** Top edge in pixels of frame `index` for a table entry. */
+    private static int frameY( int[] d, int index ) {
+        return (index / columnsOf( d )) * d[1];
+    }
+
     /** Plays a VFX sheet as a Flipbook animation, pivoted on the center of a frame. */
     public GateVfx(String name, boolean loop, float fps) {
         super( Interpolator.format("effects/vfx/", name, ".png") );
 
-        // The entry holds width, height and count in that order, matching register.
+        // The entry holds width, height and count in that order, matching register, followed by
+        // the column count for sheets that wrap onto several rows.
         int[] d = frameData.get(name);
         int frameW = d[0];
         int frameH = d[1];
@@ -79,9 +110,10 @@
 
         RectF[] regions = new RectF[frameCount];
         for (int i = 0; i < frameCount; i++) {
-            // Frame i starts at x = i * frameW on the top row. For example, fire_explosion (40x40,
-            // 8 frames) yields regions at x = 0, 40, ... 280.
-            regions[i] = this.texture.normalizeSizedRect( i * frameW, 0f, frameW, frameH );
+            // Frame i starts at column i % columns of row i / columns. For example, fire_explosion
+            // (40x40, 8 frames, one row) yields regions at x = 0, 40, ... 280, all at y = 0, while a
+            // sheet of 40x40 frames registered with 4 columns puts frame 5 at (40, 40).
+            regions[i] = this.texture.normalizeSizedRect( frameX( d, i ), (float) frameY( d, i ), frameW, frameH );
         }
 
         Animation animation = new Flipbook.Animation(fps, loop);
@@ -107,11 +139,21 @@
         Game.runOnGameThread(new PhoenixCallback(ch.pos, ch.sprite));
     }
 
+    /** Still image of the first frame of a registered sheet. */
     public static Sprite createSprite( String name ) {
+        return createSprite( name, 0 );
+    }
+
+    /**
+     * Still image of frame `frame` of a registered sheet, cropped from wherever the grid puts it.
+     * Indices outside 0..frames-1 are clamped to the nearest frame.
+     */
+    public static Sprite createSprite( String name, int frame ) {
         int[] d = frameData.get(name);
         Sprite r = new Sprite( Interpolator.format("effects/vfx/", name, ".png") );
-        // Crops to the first frame only, so the result is a still image.
-        r.setPixelRegion(0f, 0f, d[0], d[1]);
+        int index = Math.max( 0, Math.min( frame, d[2] - 1 ) );
+        // Crops to a single frame only, so the result is a still image.
+        r.setPixelRegion( (float) frameX( d, index ), (float) frameY( d, index ), d[0], d[1] );
         return r;
     }
 
